The urge button shown for records flagged doUrge stays clickable after it has reported the record. Tapping it twice, or tapping again while the first report is still being handled, sends the same record to the callback again. It gives no sign that the record was already urged. A recycled row also cannot tell whether its record was urged before.

Once a record has been reported, its button should stay disabled for as long as that record is displayed. Screens need a way to make it clickable again if reporting failed. Loading a fresh list should start with every button enabled.

Today, `convert` gives every doUrge row the same treatment on each bind. It makes `collectionBtn` visible and attaches a fresh listener. That listener passes `item` to `collectionClickCallback` whenever the callback is non-null. Nothing records that a record was already reported, so the button never changes. The only state involved is the callback field itself.

Both places that use the adapter wire it up the same way. They build a `SignAdapter` and hand it a `CollectionClickCallback` that an activity defines. That callback probably starts a network request to urge the person. A double tap therefore likely means two urge requests for the same person. Nothing in this class stops that.

The fix has to live in this adapter, because the adapter owns the button and rebinds it. Disabling the button inside the click handler alone is not enough. Rows are recycled, so the next `convert` for that record may bind a different view that is still enabled, and another record that reuses the view would inherit the disabled state. The adapter needs to remember which records were urged, and the bind has to set `setEnabled` from that memory every time. The visibility code in the same method already follows this "set it on every branch" rule.

One option is to key the memory on adapter position. I reject that, because positions shift when data changes or when headers are present. Another is a flag on the DTO, but that would change a data class other code depends on. It would also mix a view concern into transport data.

I will keep a set of the `ReceiptRecordDTO` instances whose button has fired. I base it on identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether the DTO defines `equals`. If it does, two distinct people with equal fields, or a record whose fields change, could collide or get lost. Identity matches what the user actually tapped: that row's object.

The click handler checks the set before reporting. It adds the record, disables the clicked view and only then calls the callback. That way, a callback that rebinds synchronously already sees the record as urged. If no callback is set, the click still does nothing and nothing is recorded. This keeps the null-callback behaviour the field's comment describes.

A report can fail, so screens need a way to undo it. A public `resetUrge(record)` removes the record from the set and calls `notifyItemChanged` on the row holding that exact instance. The position is offset by `getHeaderLayoutCount()`, so headers do not shift the wrong row. The row is found by an identity comparison over `getData()`, not `indexOf`, for the same reason the set uses identity. If the record was not marked, or is no longer in the data, the method simply returns. `isUrged(record)` lets a screen check the state without keeping its own copy.

When a screen replaces the list through `setNewData`, the old instances are gone and the remembered set only holds garbage. I override `setNewData` to clear the set before delegating. Fresh server data, possibly now with doUrge false for people who were urged, then starts clean. I am reasonably sure the library's constructor assigns the list directly instead of calling `setNewData`. The override therefore does not run before the field initializer, but this is worth checking against the library version in use. `addData` and item removal leave the set alone. Records still present keep their state, and removed ones are harmless to keep.

Here is a concrete example with record A flagged doUrge and a callback set. Today, two quick taps call `collectionClick(A)` twice, and the button stays enabled. After scrolling A off screen and back, it is bound exactly as before. With the change, the first tap adds A to the set, disables the button and calls the callback once. The second tap hits a disabled view, and even a tap already queued would fail the `contains` check. Scrolling away and back rebinds the button as disabled. After `resetUrge(A)`, the row is redrawn enabled, and a tap reports A once more. A record B without doUrge is unaffected: its button stays gone, and its receipt time text is unchanged.

The callback interface keeps its single method, so the anonymous implementations in the two activities still compile. The constructor and `setCollectionClickCallback` keep their signatures. The only change callers notice is that a second report of the same record no longer reaches them unless they reset it. I will say that in the interface's comment and in the class header, which now describes the button as disabled after use. The button's text comes from the layout and is never touched, so the label stays as it is. The `else` branch hides the button, so its enabled state there does not matter. The doUrge branch always sets the state right after showing the button.

A test should pin down several things. A tap reports exactly once, and later taps do not report. A rebind of an urged record yields a disabled button. A rebind of a non-urged record in a recycled view that was disabled yields an enabled one. `resetUrge` re-enables the row and allows one more report, and it is a no-op for unknown records. `setNewData` clears everything. Finally, with no callback set, a tap neither reports nor disables the button.

@@ -2,7 +2,8 @@
  * Shows one row per receipt record: an avatar, the user's name, and either a receipt time with a
  * state icon or, for records flagged doUrge, a button that reports the record to a registered
  * callback. The avatar is a loaded photo when a photo path exists, and otherwise a text badge with
- * a gender-based background.
+ * a gender-based background. Once a record has been reported, its button stays disabled until the
+ * record is reset or new data is set, so the same record is not reported twice.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter;
 
@@ -19,7 +20,10 @@
 import com.pelnetro.bigapp.component.oaframeworkcommon.dto.ReceiptRecordDTO;
 import com.pelnetro.common.utils.UniversalImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignAdapter extends BaseQuickAdapter<ReceiptRecordDTO, BaseViewHolder> {
 
@@ -32,8 +36,24 @@
      */
     CollectionClickCallback collectionClickCallback;
 
+    /**
+     * Records whose button has already reported them, compared by instance so that recycled rows
+     * and records with equal fields do not share state.
+     */
+    private final Set<ReceiptRecordDTO> urgedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiptRecordDTO, Boolean>());
+
     public SignAdapter(@Nullable List<ReceiptRecordDTO> data) {
         super(R.layout.item_distribute_state, data);
+    }
+
+    /**
+     * New data starts with every urge button clickable again.
+     */
+    @Override
+    public void setNewData(@Nullable List<ReceiptRecordDTO> data) {
+        urgedRecords.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -75,10 +95,14 @@
             stateIv.setVisibility(View.GONE);
             accessTv.setVisibility(View.GONE);
             collectionBtn.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled button does not keep another record's state.
+            collectionBtn.setEnabled(!urgedRecords.contains(item));
             collectionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(collectionClickCallback!=null){
+                    if(collectionClickCallback!=null && !urgedRecords.contains(item)){
+                        urgedRecords.add(item);
+                        view.setEnabled(false);
                         collectionClickCallback.collectionClick(item);
                     }
                 }
@@ -93,10 +117,37 @@
         }
     }
 
+    /**
+     * Whether the button of this record has already reported it since the data was last set.
+     */
+    public boolean isUrged(ReceiptRecordDTO record) {
+        return urgedRecords.contains(record);
+    }
+
+    /**
+     * Makes the button of this record clickable again, e.g. when reporting it failed.
+     */
+    public void resetUrge(ReceiptRecordDTO record) {
+        if (!urgedRecords.remove(record)) {
+            return;
+        }
+        List<ReceiptRecordDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 
     public interface CollectionClickCallback {
 
+        /**
+         * Called once per record; the button is disabled afterwards until
+         * {@link SignAdapter#resetUrge(ReceiptRecordDTO)} or new data is set.
+         */
         void collectionClick(ReceiptRecordDTO receiptRecord);
     }
 }
